Joining terms with "and" does not always give one flat list. When both sides are already conjunctions, the right one ends up nested as a single element, so a condition made only of equality comparisons stops counting as a primary key candidate. When only the right side is a conjunction, the left term moves to the end. A conjunction built from an array keeps nested ones too, and one that comes down to a single term must still be a conjunction.

Grouping should not matter: operands should form one flat list in written order, with primary key attributes following that order, and a lone term should come back as itself.

The class comment says the create factories flatten nested conjunctions into one element array. The present lines keep that promise only partly. The two-term create looks at term1 first, and if it is a conjunction it calls appendWithAnd with term2, whatever term2 is. appendWithAnd then builds a new object from m_elements plus nextTerm as one further element. Nothing there asks whether nextTerm is itself a conjunction.

That matters because of checkIfPkCandidate. Its loop tests each element for being a CaXPathStructureSimpleTerm, and its comment says that any compound element rules the conjunction out. That is right for an Or term, but a nested conjunction of equalities is logically the same as having its parts listed directly. The grouping alone therefore decides whether the condition is recognised as a primary key candidate, and it should not.

Take four equality terms a, b, c and d, joined as (a and b) with (c and d). Under the present lines the result holds three elements: a, b and the conjunction of c and d. The check passes over the first two and stops at index 2, because that element is not a simple term, so the whole condition is no candidate. With the new lines the right side is taken apart, the result holds a, b, c and d, and the candidate list has four attribute names.

The second weakness is order. When only term2 is a conjunction, the present create calls and2.appendWithAnd(term1), which puts the left operand at the end. For a joined with (b and c) the elements are b, c, a today. The comment in that method even describes this for the same input. The new lines give a, b, c. The primary key attribute list is kept in element order, so it changes in the same way.

This is not a remote path. The simple term and the Or term both hand themselves to create as the left operand, together with the next term. Whenever that next term is a conjunction, the order flips. I treat written order as the intended contract, since nothing in the present lines gives a reason to prefer the rotated one.

The third place is the array factory. It passes termArray straight to the constructor, so an array containing a conjunction yields a nested one. The value-side conjunction class converts itself through this factory, so it should follow the same rule. I collect the elements recursively into a list, replacing every conjunction by its own elements where it stands, and construct from the resulting array. The recursion covers conjunctions inside conjunctions at any depth.

All four factories also cast the outcome of getSingularElement to CaXPathStructureCompoundTermAnd. Judging by its name, that method probably hands back the only element when there is just one, and that element would usually be a simple term. The cast would then fail with a ClassCastException. The factories are declared to return CaXPathStructureTerm, so casting to that type is enough and lets a lone term through as itself.

An alternative would be to leave the structure nested and teach checkIfPkCandidate to look inside nested conjunctions. I reject it because the list builder and the method that returns the primary key terms would need the same recursion, and their results would no longer line up one to one with m_elements. Flattening at construction keeps the elements and the attribute list parallel, and the check needs only a clearer comment.

For joining two terms I could also concatenate both arrays and use the constructor that takes only an array. The two-term and the appending constructors declare InvalidCaXPathTermException while the array one does not, so the superclass probably validates something in those two. I do not want joins to skip that. The new helper therefore starts from the left term and joins the right-hand elements one after another through the two-term create, so each still passes through a checked constructor. The cost is an array copy per element, which is acceptable for conditions of this size.

The recursion between create, appendWithAnd and the helper has to end. The helper passes single elements of a conjunction back to create. If such an element is not a conjunction, the call ends in a constructor. If it is one, which can happen when someone uses the unchecked constructor with nested input, the next call works on an array one level deeper. Terms are built bottom up and are not altered by appending, so the depth is finite.

Some small inputs deserve a look. Null operands behave as before: a null side returns the other one, and two nulls give null. Appending a conjunction with no elements to an existing one now returns the existing one, where today it would add an empty nested element. Appending still leaves both inputs unchanged, because every step builds a new object.

I leave the unchecked private factory without flattening. It takes a candidate flag and an attribute list that must fit termArray, and splicing elements there could put the list out of step with them. I say so in its comment and in the description of the unchecked constructor. The checked constructors get a short description that they expect flat elements, so that a later factory does not bring the nesting back. The parse loop itself needs no new logic, since it joins through appendWithAnd. Only its comment has to say what happens when an operand is itself a conjunction.

Callers can notice three things: some conditions become primary key candidates that were not before, elements and attributes may come in a different order, and a factory may return a term that is not a conjunction. The logical meaning of the condition does not change, since and is associative and the operands are the same. Anything that prints a term will probably show fewer brackets and a different order for the affected inputs. It still has to be checked whether any code reading the attribute list relied on the rotated order.

Tests should pin down a with (b and c) giving a, b, c, and (a and b) with (c and d) giving four attributes in that order with the candidate flag set. The same four terms should go through the array factory, including a case nested two levels deep. An Or term on the left with a conjunction on the right should keep the Or first and still be no candidate. A one-element array should return that element, and the null combinations belong in the same test so that they stay as they are.

@@ -1,13 +1,19 @@
 /*
  * Represents a conjunction of structure terms and builds it from parsed input. parse reads simple
  * terms separated by the keyword and, and folds each one into the result through appendWithAnd.
- * The create factories flatten nested conjunctions into one element array and pass each new object
- * through getSingularElement. Each checked constructor reads the elements after the superclass has
+ * The checked create factories splice nested conjunctions into one flat element array, in the order
+ * in which the operands were written. Every factory passes its new object through
+ * getSingularElement, so the term it returns need not be a conjunction.
+ *
+ * Each checked constructor reads the elements after the superclass has
  * stored them and decides whether every element is an equality simple term. If so it keeps their
  * attribute names as a primary key candidate list, which getPkAttributes and getPkTerms expose.
  */
 package com.siemens.lanbeto.csc.gen.xpathparser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CaXPathStructureCompoundTermAnd extends CaXPathStructureCompoundTerm
 {
 	/**
@@ -16,34 +22,44 @@
 	 */
 	private final boolean m_pkCandidate;
 	/**
-	 * Attribute names of the elements, in element order, when m_pkCandidate is true; otherwise
+	 * Attribute names of the elements, in element order, when m_pkCandidate is true. The element
+	 * order is the order in which the operands were joined, read from left to right. Otherwise
 	 * null.
 	 */
 	private final CaXPathAttributeName[] m_pkAttributeList;
 
 
+	/**
+	 * Joins two terms with and. The elements of the result follow the operands from left to right,
+	 * whichever side is already a conjunction: a with (b and c) gives a, b, c, and (a and b) with
+	 * (c and d) gives a, b, c, d.
+	 * 
+	 * @param term1 left operand; if null, term2 is returned unchanged
+	 * @param term2 right operand; if null, term1 is returned unchanged
+	 * @return the joined term, or null if both operands are null
+	 */
 	public static CaXPathStructureTerm create(CaXPathStructureTerm term1, CaXPathStructureTerm term2)
 	throws InvalidCaXPathTermException
 	{
-		// A null side returns the other term unchanged, so two nulls give null. If either side is
-		// already a conjunction, the other term is appended to it, which keeps one flat element
-		// list instead of nesting. For a and (b and c), term2 receives a through appendWithAnd.
 		if (term1 == null)
 			return term2;
 		if (term2 == null)
 			return term1;
+		// A conjunction on the left takes the right side at its end. appendWithAnd also deals with
+		// a right side that is a conjunction itself.
 		if (term1 instanceof CaXPathStructureCompoundTermAnd)
 		{
 			CaXPathStructureCompoundTermAnd and1 = (CaXPathStructureCompoundTermAnd) term1;
 			return and1.appendWithAnd(term2);
 		}
+		// A conjunction on the right is taken apart, so that term1 stays in front of its elements.
 		if (term2 instanceof CaXPathStructureCompoundTermAnd)
 		{
 			CaXPathStructureCompoundTermAnd and2 = (CaXPathStructureCompoundTermAnd) term2;
-			return and2.appendWithAnd(term1);
+			return appendEachWithAnd(term1, and2.m_elements);
 		}
 		CaXPathStructureCompoundTermAnd result = new CaXPathStructureCompoundTermAnd(term1, term2);
-		return (CaXPathStructureCompoundTermAnd) getSingularElement(result);
+		return (CaXPathStructureTerm) getSingularElement(result);
 	}
 
 
@@ -58,23 +74,76 @@
 	private static CaXPathStructureTerm create(CaXPathStructureTerm[] termArray, boolean pkCandidate, CaXPathAttributeName[] pkAttributeList)
 	{
 		// Skips the pk check and takes the flag and list the caller supplies, so these must
-		// already fit termArray.
+		// already fit termArray. For the same reason nothing is flattened here: splicing elements
+		// in would put the list out of step with them.
 		CaXPathStructureCompoundTermAnd result = new CaXPathStructureCompoundTermAnd(termArray, pkCandidate, pkAttributeList);
-		return (CaXPathStructureCompoundTermAnd) getSingularElement(result);
-	}
-
-
+		return (CaXPathStructureTerm) getSingularElement(result);
+	}
+
+
+	/**
+	 * Joins all terms of the array with and. Conjunctions inside the array, at any depth, are
+	 * replaced by their own elements at the place where they stand.
+	 * 
+	 * @param termArray the operands from left to right; the array is not changed
+	 */
 	static CaXPathStructureTerm create(CaXPathStructureTerm[] termArray) throws InvalidCaXPathTermException
 	{
-		CaXPathStructureCompoundTermAnd result = new CaXPathStructureCompoundTermAnd(termArray);
-		return (CaXPathStructureCompoundTermAnd) getSingularElement(result);
-	}
-
-
+		CaXPathStructureCompoundTermAnd result = new CaXPathStructureCompoundTermAnd(flattenConjunctions(termArray));
+		return (CaXPathStructureTerm) getSingularElement(result);
+	}
+
+
+	/**
+	 * Appends one term to the elements of an existing conjunction.
+	 * 
+	 * @param termArray the flat elements of the existing conjunction
+	 * @param term the term to append, which must not be a conjunction itself
+	 */
 	private static CaXPathStructureTerm create(CaXPathStructureTerm[] termArray, CaXPathStructureTerm term) throws InvalidCaXPathTermException
 	{
 		CaXPathStructureCompoundTermAnd result = new CaXPathStructureCompoundTermAnd(termArray, term);
-		return (CaXPathStructureCompoundTermAnd) getSingularElement(result);
+		return (CaXPathStructureTerm) getSingularElement(result);
+	}
+
+
+	/**
+	 * Joins the elements of a conjunction to firstTerm, one after the other and in their order.
+	 * 
+	 * @param firstTerm the term that stays in front
+	 * @param nextElements the elements that follow it
+	 */
+	private static CaXPathStructureTerm appendEachWithAnd(CaXPathStructureTerm firstTerm, CaXPathStructureTerm[] nextElements)
+	throws InvalidCaXPathTermException
+	{
+		// Joining singly takes every element through a checked constructor. An element that is a
+		// conjunction itself is taken apart by the nested call.
+		CaXPathStructureTerm result = firstTerm;
+		for (int i=0; i<nextElements.length; i++)
+			result = create(result, nextElements[i]);
+		return result;
+	}
+
+
+	private static CaXPathStructureTerm[] flattenConjunctions(CaXPathStructureTerm[] termArray)
+	{
+		List<CaXPathStructureTerm> flatList = new ArrayList<CaXPathStructureTerm>(termArray.length);
+		collectFlatElements(termArray, flatList);
+		return flatList.toArray(new CaXPathStructureTerm[flatList.size()]);
+	}
+
+
+	private static void collectFlatElements(CaXPathStructureTerm[] termArray, List<CaXPathStructureTerm> flatList)
+	{
+		// Only conjunctions are opened up. Any other term, such as an Or term, stays one element.
+		for (int i=0; i<termArray.length; i++)
+		{
+			CaXPathStructureTerm term = termArray[i];
+			if (term instanceof CaXPathStructureCompoundTermAnd)
+				collectFlatElements(((CaXPathStructureCompoundTermAnd) term).m_elements, flatList);
+			else
+				flatList.add(term);
+		}
 	}
 
 
@@ -83,7 +152,8 @@
 	{
 		// The loop stops at the first non-whitespace character that is not 'a'. After an 'a' it
 		// requires 'n' and 'd', then parses the next simple term and joins it through
-		// appendWithAnd, so each further operand is appended in turn.
+		// appendWithAnd, so each further operand is appended in turn. An operand that comes back
+		// as a conjunction itself contributes its elements, not a nested term.
 		CaXPathStructureTerm term = CaXPathStructureSimpleTerm.parse(cpStream);
 
 		while (true)
@@ -103,6 +173,12 @@
 	}
 
 
+	/**
+	 * Joins two terms, neither of which may be a conjunction; the create factory sees to that.
+	 * 
+	 * @param term1
+	 * @param term2
+	 */
 	private CaXPathStructureCompoundTermAnd(CaXPathStructureTerm term1, CaXPathStructureTerm term2)
 	throws InvalidCaXPathTermException
 	{
@@ -116,6 +192,11 @@
 	}
 
 
+	/**
+	 * Takes over elements that are already flat, see flattenConjunctions.
+	 * 
+	 * @param elementArray
+	 */
 	private CaXPathStructureCompoundTermAnd(CaXPathStructureTerm[] elementArray)
 	{
 		super(elementArray);
@@ -127,6 +208,7 @@
 
 	/**
 	 * Erzeugt ein CaXPathStructureCompoundTermAnd-Element, ohne dass die Parameter geprüft wurden.
+	 * Geschachtelte Und-Terme in elementArray werden dabei nicht aufgelöst.
 	 * 
 	 * @param elementArray
 	 */
@@ -155,8 +237,14 @@
 	{
 		if (nextTerm == null)
 			return this;
-		// Builds a new conjunction from the current elements plus nextTerm; this object is left
-		// unchanged.
+		// Either way a new conjunction is built and this object is left unchanged. The elements of
+		// another conjunction are appended singly, because a nested one would hide its equality
+		// terms from the pk check.
+		if (nextTerm instanceof CaXPathStructureCompoundTermAnd)
+		{
+			CaXPathStructureCompoundTermAnd nextAnd = (CaXPathStructureCompoundTermAnd) nextTerm;
+			return appendEachWithAnd(this, nextAnd.m_elements);
+		}
 		return create(m_elements, nextTerm);
 	}
 
@@ -175,6 +263,8 @@
 	{
 		// An empty element array never enters the loop and so counts as a candidate. Any compound
 		// element, such as an Or term, or any comparison other than eq rules the conjunction out.
+		// Nested conjunctions need no case of their own, since the checked factories have already
+		// replaced them by their elements.
 		for (int i=0; i<m_elements.length; i++)
 		{
 			CaXPathStructureTerm term = m_elements[i];
